The debug options of the linkability core can only be reached one constant at a time. A support dump or a preference page that wants to show every option and whether it is on has to repeat the whole set by hand, and the plug-in itself keeps such a hand-written list at start-up, where a forgotten option is silently never initialized.

Please let callers get all debug options of the plug-in, each with its path suffix, as a read-only view. Start-up should cover every declared option without separate upkeep, and two options must not share a path. Existing constants must keep working as they do.

The plug-in knows its debug options only as separate constants. The one place that treats them as a set is initDebugOptions, which names seven of them and calls initialize on each in turn. Its own comment admits the weakness: every constant has to be listed there, and one that is left out is never initialized with the plug-in. Nothing in the code connects declaring an option with that list, so the compiler accepts an omission without a word.

The same gap shows from the outside. Other classes use individual constants, typically asking isEnabled before they trace, and that is fine when you know which option you want. Code that wants to report all of them has nothing to ask. It would need a second copy of the list, and it would also need the path suffixes typed again, because the suffix only passes through the CoreDebugOption constructor on its way to the superclass.

That constructor is the natural place to solve both. Every option of this plug-in that is a CoreDebugOption goes through it, and it has the suffix in hand. If it records the new option in a map under that suffix, the set is complete by construction. I then need a public static getDebugOptions next to getExtensionPoint that hands out the map, and initDebugOptions can walk its values. Adding just an accessor with its own array of constants would be shorter, but it would create another list to maintain, which is the very thing that is awkward now. Finding the constants by reflection would avoid the list too, but it is heavier and would not give me the suffix.

Where the map lives matters because of static initialization. If it were a static field of the plug-in class placed below the option constants, the first constant would be built while the map was still null. As a static field of CoreDebugOption it is created when that nested class initializes, which happens before its first constructor runs, so the textual position of the constants cannot break it. Calling the static accessor initializes the plug-in class first, so the constants exist by the time the map is returned, even if no plug-in instance has been built yet. In that early state the options are present but not yet initialized, and the Javadoc should say so.

I choose a LinkedHashMap so that the order is the order of creation, meaning the order of declaration. That keeps initialization predictable and gives a dump a stable layout. The constants are probably declared in the same sequence in which they are initialized today, with the domain details option last, and that is worth confirming. The accessor wraps the map as unmodifiable, since a caller that removed an entry before start would otherwise quietly prevent that option from being initialized.

Keying by suffix brings one new hazard. Two options with the same suffix would collide, and a plain put would drop the earlier one from the map and so from initialization, which is the old silent failure in another form. I therefore refuse the second one with an IllegalArgumentException that names the suffix. It is thrown while the class loads, so a developer who copies a constant and forgets to change its path meets it at once.

Take a new option declared with the suffix "/debug/store" and nothing else done. Under the present lines start calls initialize on the seven named constants and never on the new one. With the new lines the constructor stores it under "/debug/store", the loop reaches it, and getDebugOptions().get("/debug/store") returns it. Declare a second option with that suffix and today both are simply created, whereas afterwards the second stops with "Duplicate debug option: /debug/store".

A test should check that each public constant is found in the returned map under its suffix and is the same object, that the iteration order follows the declarations, and that put or remove on the map throws UnsupportedOperationException. The test platform already constructs the plug-in and calls start, so the loop is exercised there as well. Callers of the existing constants need no change, because their names, types and category stay as they are.

@@ -13,6 +13,10 @@
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Plugin;
 import org.osgi.framework.BundleContext;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The plug-in class of the linkability core.
@@ -68,6 +72,19 @@
         return Platform.getExtensionRegistry().getExtensionPoint(getPluginId(), point);
     }
 
+
+    /**
+     * Returns every debug option of this plug-in, keyed by its path suffix and in the order of
+     * declaration. The options are present before the plug-in is started, but they are initialized
+     * only by start.
+     *
+     * @return a read-only map from path suffix to debug option.
+     */
+    public static Map<String, DebugOption> getDebugOptions()
+    {
+        return Collections.unmodifiableMap(CoreDebugOption.OPTIONS);
+    }
+
     
     /* (non-Javadoc)
      * @see org.eclipse.core.runtime.Plugin#start(org.osgi.framework.BundleContext)
@@ -87,10 +104,22 @@
     // Debug Options
     private static class CoreDebugOption extends DebugOption
     {
+        /** Every option by its path suffix, in order of creation. */
+        private static final Map<String, DebugOption> OPTIONS = new LinkedHashMap<String, DebugOption>();
+
         /**
-         * Every option shares the "Linkability.Core" category, and only the suffix differs.
+         * Every option shares the "Linkability.Core" category, and only the suffix differs. The
+         * option records itself under its suffix; a suffix that is already taken is refused.
          */
-        private CoreDebugOption (String optionSuffix) { super(optionSuffix, "Linkability.Core"); }
+        private CoreDebugOption (String optionSuffix)
+        {
+            super(optionSuffix, "Linkability.Core");
+            if (OPTIONS.containsKey(optionSuffix))
+            {
+                throw new IllegalArgumentException("Duplicate debug option: " + optionSuffix);
+            }
+            OPTIONS.put(optionSuffix, this);
+        }
     }
 
     /** Debug options of this plug-in. */  
@@ -106,16 +135,11 @@
     /** Initialize the debug options. */  
     private void initDebugOptions(Plugin plugin)
     {
-        // Each option constant has to be listed here; one left out is never initialized with the
-        // plug-in.
-        OPTION_DEBUG.initialize(plugin);
-        OPTION_LINKABILITY.initialize(plugin);
-        OPTION_LINKABILITY_INIT.initialize(plugin);
-        OPTION_LINKABILITY_ADAPT.initialize(plugin);
-        OPTION_LINKABILITY_ERROR.initialize(plugin);
-        OPTION_LINKABILITY_EVENTS.initialize(plugin);
-
-        OPTION_DUMP_DOMAIN_DETAILS.initialize(plugin);
+        // Each option records itself when it is created, so a new constant needs no entry here.
+        for (DebugOption option : CoreDebugOption.OPTIONS.values())
+        {
+            option.initialize(plugin);
+        }
     }
     
 }
